Confirming a new lock pattern has no way out after repeated mismatches. Someone who forgot the first drawing can keep failing indefinitely. After three wrong confirmations, the app should say so and send the user back to draw a fresh pattern.

Today the listener compares the drawn `simplePattern` with the "pattern" extra. On a match it saves the pattern and restarts at FirstPage. On a mismatch it only sets `DisplayMode.Wrong`, shows "incorrect pattern" and waits. Nothing counts the failures. If the user no longer remembers what they drew on the previous screen, the only way out is to back out on their own. The file header describes exactly this: a mismatch waits for another try, with no limit.

I want a per-activity counter of failed confirmations and a small fixed limit of three. When the limit is reached, the screen shows a toast telling the user to draw a new pattern and opens PatternLock. PatternLock is the screen that launches this activity with the first pattern. I start it with `FLAG_ACTIVITY_CLEAR_TOP` and then call `finish()`. If PatternLock is probably still below us in the task, this brings it back in a fresh state instead of stacking a second copy. If it has already finished, a new instance is created. Finishing alone would depend on PatternLock still being in the back stack, which I would rather not assume.

Before the limit, behaviour stays the same: the Wrong display mode and the "incorrect pattern" toast. The matching branch is untouched. The base `super.onPatternDetected` call still runs after either branch, as it does today after the success path's `finish()`.

The counter is a plain field, so it resets if the activity is recreated, for example on rotation. That is acceptable for a retry limit. The header comment has to be corrected to mention the limit. A Robolectric test, like the one that already builds this activity with an intent, should feed three mismatching patterns. It should then check that the next started activity is PatternLock with `FLAG_ACTIVITY_CLEAR_TOP` and that this activity is finishing. It should also check that after two mismatches nothing has been started yet.

Example: with the extra "1235" and a drawn "1478", the first and second attempts give Wrong plus "incorrect pattern", both now and after the change. On the third attempt the current code does the same thing again. The new code shows "Patterns did not match, draw a new pattern" and returns to PatternLock.

@@ -1,7 +1,8 @@
 /*
  * Second step of setting a lock pattern: the user redraws the pattern passed in the "pattern"
  * extra. A match stores it under "pattern" in the private "Password" preferences and restarts the
- * app at FirstPage in a cleared task. A mismatch marks the view wrong and waits for another try.
+ * app at FirstPage in a cleared task. A mismatch marks the view wrong and waits for another try;
+ * after MAX_ATTEMPTS mismatches the user is sent back to PatternLock to draw a new pattern.
  * LoginPattern later compares each attempt against the value saved here.
  */
 package com.lanvedor.whatscanforwhatsweb;
@@ -23,6 +24,9 @@
 
     private MaterialLockView patternView;
     private String defaultPassword = "123";
+    // Number of mismatching confirmations allowed before starting over with a new pattern.
+    private static final int MAX_ATTEMPTS = 3;
+    private int failedAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +64,22 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    failedAttempts++;
                     patternView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
-                    Toast.makeText(ConfirmPassword.this, "incorrect pattern", Toast.LENGTH_LONG)
-                            .show();
+                    if (failedAttempts >= MAX_ATTEMPTS) {
+                        Toast.makeText(ConfirmPassword.this,
+                                "Patterns did not match, draw a new pattern", Toast.LENGTH_LONG)
+                                .show();
+                        // CLEAR_TOP reuses PatternLock if it is still in the task instead of
+                        // stacking another copy on top of it.
+                        Intent retry = new Intent(ConfirmPassword.this, PatternLock.class);
+                        retry.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(retry);
+                        finish();
+                    } else {
+                        Toast.makeText(ConfirmPassword.this, "incorrect pattern", Toast.LENGTH_LONG)
+                                .show();
+                    }
                 }
                 // The base listener is called after either branch, including after finish has been
                 // requested.
